The home screen rows assume that every item in a list has its own id, or its own history key. Account catalogues can repeat the same channel or movie, and a row that lays out two such items together fails with an exception and takes the home screen down. Repeats also use up places in the short live rows, and an outdated history entry can stay in "continue watching" beside its newer copy. Each item should appear once per row, in the present order, with the most recent history entry winning. Lists without repeats must look and behave as they do today.

ItemRail feeds its list to the lazy `items` call with `it.id` as the key, and HistoryRail does the same with the `key` of the WatchEntry held in `source`. Compose requires those keys to be unique within one lazy list. When two cells with the same key are composed in the same layout pass, it throws an IllegalArgumentException, and nothing in these functions prevents that.

The ids come from the account's catalogue, which this code does not control, and a channel filed twice under the same id is ordinary bad input. In MainScreen, `liveToday` removes hidden channels and then applies `take(LIVE_TODAY)`, so repeats pass straight through. Take channels with ids 7, 7 and 9, none of them hidden and all within the limit. Today `liveToday` holds all three, and a row keyed by id fails as soon as the two cells for 7 are laid out together. With the new chain it holds 7 and 9.

The simplest way to avoid the exception would be to drop the key or to use the index as the key. I don't want that, because a cell would then lose its identity when the list shifts, and the user would still see the same poster twice. Adding a suffix to repeated keys has the second problem too. The code already treats the id as the identity of a channel, since hiding one is recorded as "live:" plus the id. Showing the first item for each id is therefore the consistent choice.

I want the protection inside the rails, because ItemRail and HistoryRail are public and take any list. A small LazyListScope extension, `uniqueItems`, can serve both. It takes one key function and uses it both to discard repeats and to key the cells, so the two uses cannot drift apart. Because it runs inside the lazy list's content block, it needs no `remember`, which could hold a stale result if a caller mutated the same list in place.

The cell also has to receive the reduced list. Both rails pass the whole row to `nav.open`, and the comment on ItemRail says that this is for channels and history. If the original list still went there, whatever moves from one channel to the next would probably meet the repeat and seem to stay where it is. `uniqueItems` therefore hands each cell both the item and the list that is actually shown.

The rails alone are not enough, because MainScreen applies its limits earlier. If repeats were removed only when drawing, a channel listed twice would still use two of the LIVE_TODAY places, and the row would come out one card short although other channels were available. The distinct step therefore has to come after the hidden filter and before `take`. I make that chain a sequence, so it stops reading a long channel list once the limit is reached. The closing `toList` keeps the result an ordinary list that is evaluated during composition.

The history needs a little more care, because its entries also carry `updatedAt` and `canResume`. The store probably keeps one entry per key already, but these lines do not rely on that in any visible way, and the rail has the same uniqueness requirement. Suppose two entries share a key: one has `updatedAt` 200 and `canResume` false, the other has `updatedAt` 100 and `canResume` true. Today the filter rejects the first and keeps the second, so "continue watching" offers an outdated position. If the newest entry per key is chosen before any filtering, neither appears, which is correct because the latest state cannot be resumed.

For that reason I sort `history` once, newest first, and then keep one entry per key. `continueItems` and `recentLive` can then drop their own sorts, since filtering preserves the order. `lastMovie` becomes the first entry of type "movie". That matches `maxByOrNull` even on equal timestamps: the sort is stable, and `maxByOrNull` returns the first of several maxima. With unique keys, all three values are the same as today.

One consequence is worth accepting knowingly. If a source gave several unrelated items the same id, only the first would remain in a row. Those items cannot be told apart by id anyway, and today they put the whole screen at risk. The signatures of ItemRail and HistoryRail do not change, so callers need no adjustment.

Tests should render ItemRail with ids 7, 7 and 9 and expect two cards in that order, with the click passing the two-item list. HistoryRail deserves the same check with two entries sharing a key. For MainScreen, a repeated channel near the start of a list longer than LIVE_TODAY should still leave a full row, and the pair of history entries described above should leave "continue watching" without that item. A list with no repeats should keep its contents and order.

@@ -96,20 +96,27 @@
         return
     }
     LaunchedEffect(api) { vm.start(api) }
-    val history = WatchHistory.entries.toList()
-    val lastMovie = if (LocalStore.showBecause.value) history.filter { it.type == "movie" }.maxByOrNull { it.updatedAt } else null
+    // Da mais nova para a mais velha, uma entrada por chave: a antiga repetida ocuparia uma vaga das
+    // fileiras e poderia deixar em "continuar assistindo" o que não dá mais para retomar.
+    val history = WatchHistory.entries.toList().sortedByDescending { it.updatedAt }.distinctBy { it.key }
+    val lastMovie = if (LocalStore.showBecause.value) history.firstOrNull { it.type == "movie" } else null
     LaunchedEffect(api, lastMovie?.key) { vm.recommend(api, lastMovie) }
     val nav = HomeNavigator(context, Settings.isChildMode())
-    val continueItems = ArrayList<CatalogItem>(history.filter { it.type != "live" && it.canResume }.sortedByDescending { it.updatedAt }.map(CatalogItem::entry))
+    val continueItems = ArrayList<CatalogItem>(history.filter { it.type != "live" && it.canResume }.map(CatalogItem::entry))
     val recentLive = if (LocalStore.showRecentLive.value) {
-        history.filter { it.type == "live" }.sortedByDescending { it.updatedAt }.take(RECENT_LIVE).map(CatalogItem::entry)
+        history.filter { it.type == "live" }.take(RECENT_LIVE).map(CatalogItem::entry)
     } else {
         emptyList()
     }
     val liveStatus = vm.live.value
     val liveToday = if (LocalStore.showLiveToday.value && liveStatus is LoadStatus.Success) {
         @Suppress("UNCHECKED_CAST")
-        (liveStatus.data as List<CatalogItem>).filterNot { HiddenItems.keys.contains("live:" + it.id) }.take(LIVE_TODAY)
+        (liveStatus.data as List<CatalogItem>).asSequence()
+            .filterNot { HiddenItems.keys.contains("live:" + it.id) }
+            // Antes do limite: um canal repetido não tira a vaga de outro.
+            .distinctBy { it.id }
+            .take(LIVE_TODAY)
+            .toList()
     } else {
         emptyList()
     }
@@ -210,12 +217,29 @@
     }
 }
 
-/** Uma fileira de cartazes; o toque abre o item (com os outros da fileira, para canais e histórico). */
+/**
+ * As células de uma fileira, uma por chave: a lista da conta pode repetir um item, e a lista do
+ * Compose lança exceção quando duas células têm a mesma chave. Fica o primeiro de cada chave, na
+ * ordem em que veio. A célula recebe o item e a lista que de fato aparece (sem os repetidos).
+ */
+private fun LazyListScope.uniqueItems(
+    list: List<CatalogItem>,
+    keyOf: (CatalogItem) -> Any,
+    cell: @Composable (CatalogItem, List<CatalogItem>) -> Unit,
+) {
+    val shown = list.distinctBy(keyOf)
+    items(shown, key = keyOf) { item -> cell(item, shown) }
+}
+
+/**
+ * Uma fileira de cartazes; o toque abre o item (com os outros da fileira, para canais e histórico).
+ * Um id repetido aparece uma vez só.
+ */
 @Composable
 fun ItemRail(title: String, items: List<CatalogItem>, nav: HomeNavigator) {
     ContentRail(title) {
-        items(items, key = { it.id }) { item ->
-            PosterCard(item.image, item.title) { nav.open(item, items) }
+        uniqueItems(items, { it.id }) { item, shown ->
+            PosterCard(item.image, item.title) { nav.open(item, shown) }
         }
     }
 }
@@ -241,15 +265,18 @@
     }
 }
 
-/** Itens do histórico (continuar assistindo ou canais recentes); o toque toca de onde parou. */
+/**
+ * Itens do histórico (continuar assistindo ou canais recentes); o toque toca de onde parou.
+ * Uma chave repetida aparece uma vez só: a primeira da lista.
+ */
 @Composable
 fun HistoryRail(items: List<CatalogItem>, context: Context) {
     val nav = HomeNavigator(context, false)
     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(items, key = { (it.source as WatchEntry).key }) { item ->
+        uniqueItems(items, { (it.source as WatchEntry).key }) { item, shown ->
             val entry = item.source as WatchEntry
             Column(Modifier.width(140.dp)) {
-                PosterCard(item.image, item.title) { nav.open(item, items) }
+                PosterCard(item.image, item.title) { nav.open(item, shown) }
                 if (entry.type != "live") WatchProgressBar(entry.progress, Modifier.fillMaxWidth())
             }
         }
